A blank name or message passes through the reply screen's contract as if it were real text. When an attachment is added with an empty or whitespace-only file name, the event carries that blank name on, although the file's path and URI could supply a usable one. Likewise, an error effect built with a blank message does not look like one without a message, so any fallback text for a missing message is skipped. Blank text should count as missing in both places. Non-blank names and messages must arrive exactly as given, and existing calls must keep compiling.

AddAttachItem holds three constructor properties, realPath, fileName and fileUri, and passes each through untouched. The type system guarantees that fileName is not null, but says nothing about it being empty. A display name that comes from a content provider is not under this screen's control, so an empty or whitespace-only one can reach this constructor, and whoever reads the event then gets a nameless attachment while the path beside it probably ends in a perfectly good name.

Effect.Error has the same gap in another form. Its errorMessage is nullable and defaults to null, so null is how the type says that there is no specific message. A blank string means the same to a user but is not null, so a consumer that writes an elvis fallback on errorMessage gets the blank string instead of its default text. The cause is shared: both types have a way to cope with missing text, or the data for it, and neither recognises blank text as missing.

I could check for blanks where the event and effect are handled, but then each producer or consumer has to remember the rule. These two types are where the values enter the contract, so settling it in their constructors covers every path. I keep the parameter names, order and types, and keep properties of the same names and types, so positional and named construction both still compile, as do reads of event.fileName and effect.errorMessage. Only the values for blank input differ.

For the file name I try candidates in a fixed order: the given name if it is not blank, then the part of realPath after its last slash, then the URI's last path segment. That segment is decoded, so it can itself contain slashes, as with a document id such as primary:DCIM/IMG_20.jpg; taking only what follows the last slash gives IMG_20.jpg there too. The path comes before the URI because a URI's last segment may be a bare provider id, which is a poor name to show. If nothing usable turns up, the original value stays, so the property remains a non-null String and nothing throws.

Take realPath "/storage/emulated/0/DCIM/IMG_20.jpg" with fileName "". Today the event's fileName is ""; afterwards it is "IMG_20.jpg". With fileName "receipt.png" it is "receipt.png" both before and after. For errors, Error("") gives errorMessage "" today and null afterwards, while Error("Request timed out") keeps its text and Error() still gives null. I deliberately do not trim: a name such as " scan.pdf" is not blank, and altering it would go beyond what is wrong here.

The edge cases sit mostly in the path. A realPath ending in a slash leaves an empty remainder, which has to count as blank and fall through to the URI. A realPath without any slash is used whole. The URI is consulted only when both earlier candidates fail, so for ordinary input it is never touched, and plain unit tests can cover most cases without a working Uri implementation.

ShowToast stays as it is. Its message is a required String with no value that stands for missing, and there is nothing in the effect to fall back on; the toast the view model sends, "Ticket created successfully", is fixed text anyway. What still has to be checked is that the code handling Error copes with null in a useful way. It probably does, because null is already the default, but more cases will now take that route.

A test should pin down the name for a non-blank input, for "" and for "   " with a usable path, for a trailing slash with a usable URI segment, and for the case where every candidate is blank, which must return the given name. For Error it should assert null for no argument, "" and whitespace, and unchanged text otherwise, including text with leading spaces.

@@ -2,7 +2,8 @@
  * Groups the types that describe one screen for replying to a ticket with a message and
  * attachments. State is the snapshot the screen renders, Event covers the inputs the UI sends in,
  * and Effect covers one-off outputs such as errors, toasts, navigation and launching an image
- * picker.
+ * picker. Text that arrives blank is treated as missing where a type can do without it or can
+ * find a replacement, so that consumers do not have to check for blanks themselves.
  */
 package com.obbetia.mytickets.myticketsaddreply
 
@@ -44,7 +45,20 @@
         data object SendButtonClicked : Event()
         class OnListItemClick(val pos: Int) : Event()
         data object AddAttachButtonClicked : Event()
-        class AddAttachItem(val realPath: String, val fileName: String, val fileUri: Uri) : Event()
+        /**
+         * A blank fileName is replaced by the last segment of realPath or, failing that, of
+         * fileUri. If neither gives a usable name, fileName stays as it was passed in.
+         */
+        class AddAttachItem(
+            val realPath: String,
+            fileName: String,
+            val fileUri: Uri
+        ) : Event() {
+            val fileName: String = fileName.nullIfBlank()
+                ?: realPath.lastSegment()
+                ?: fileUri.lastPathSegment?.lastSegment()
+                ?: fileName
+        }
         class AttachListCloseIconClicked(val pos: Int) : Event()
         data object BackButtonClicked : Event()
         data object ErrorPopUpDismissed : Event()
@@ -54,7 +68,13 @@
     }
 
     sealed class Effect : ViewSideEffect{
-        class Error(val errorMessage: String? = null) : Effect()
+        /**
+         * A null errorMessage means that there is no specific message to show. A blank message
+         * counts as none, so it is exposed as null too.
+         */
+        class Error(errorMessage: String? = null) : Effect() {
+            val errorMessage: String? = errorMessage?.nullIfBlank()
+        }
         /**
          * Because Navigation is nested inside Effect, a when over Effect can handle all three
          * navigation targets in one branch.
@@ -69,3 +89,12 @@
     }
 
 }
+
+/** This text unchanged, or null when it is empty or only whitespace. */
+private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
+
+/**
+ * The part after the last slash, or the whole text when it has no slash; null when that part is
+ * blank.
+ */
+private fun String.lastSegment(): String? = substringAfterLast('/').nullIfBlank()
